The onboarding intro forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The Go-tap sequence then restarts at 25 percent, and the pager may stay on a later page, so the indicator and page no longer agree. The number of taps left before the login screen also resets. The intro should resume exactly where it was after a recreation: the same page, the same progress, the green last-page look if it was showing, and the same number of taps remaining. Nothing about a fresh start should change.

The intro keeps its whole tap sequence in three public fields. `page_index` is the pager page, `progressValue` is the percentage on the circular indicator, and `goClickCount` counts Go taps. They start at 0, 25 and 0. `onCreate` builds the pager, calls `beginFakeDrag`, and pushes `progressValue` into `progress_intro_go`. After that, only `sub` changes the fields. Each tap moves the page and the progress forward. The tap from page 2 to page 3 also switches the progress color, the dot color and the Go button background to the green variants. Once `goClickCount` is already above 2, the tap writes `run_intro_state` as false and leaves for `LoginActivity`.

None of this survives the activity being recreated. A new instance starts with the field initialisers, so the indicator shows 25 and the next tap counts as the first. The ViewPager probably restores its own current item through the view hierarchy's saved state, because it has an id and an adapter is set in `onCreate`. So after a rotation on page 2 the pager would likely still show page 2 while the indicator reads 25 and `page_index` is 0. The next tap would send the pager back to page 1. A rotation on the last page loses the green colors, since they are only ever set inside `sub`. And the login step moves three taps further away, because `goClickCount` is back at zero. The indicator widget is a utility class of the app. I have no reason to think it saves its own progress or colors, so I treat it as probably stateless across recreation.

Here is an example. The user taps twice and reaches page 2 at 75, with `goClickCount` 2, then rotates. Today the new instance shows 25 and `page_index` is 0. The next tap sets page 1 and 50, and four more taps are needed before login. With the change, the new instance restores page 2, 75 and a count of 2, and shows them. The next tap gives page 3 and 95 with the green colors. The tap after that finishes the intro, the same as if no rotation had happened.

The natural home for this is the standard instance-state Bundle. I override `onSaveInstanceState` and put the three ints under three private keys. In `onCreate` I read them back when `savedInstanceState` is not null. These keys live only in the Bundle the system hands back to this activity. They are not preferences, and `run_intro_state` stays untouched, so no stored format changes. I keep the keys private, because nothing else should read them.

I could store only `goClickCount` and derive the page and the progress from it, since the sequence is deterministic. I still save all three. The header comment already says the three fields together are the state, so restoring all of them exactly is simpler to reason about than rebuilding the 25/25/25/20 progression in a second place. Deriving would also have to stay in step with the `page_index < 2` and `page_index == 2` branches in `sub` if those ever change.

Restoring the fields is only half the job, because the views must show them. The colors are the awkward part. They are applied inline in the `page_index == 2` branch of `sub`, as a side effect of the transition, so a restored instance on page 3 would never get them. I move the view updates into one private method, `showStep`. It applies the green progress color, dot color and button background when `page_index` is the last page, moves the pager to `page_index`, and sets `progressValue` on the indicator. `sub` keeps its branch logic for the field arithmetic and then calls `showStep(true)`. `onCreate` calls `showStep(false)` after the optional restore.

The smooth flag is there to keep existing behavior. `sub` called the one-argument `setCurrentItem`, and in the tap path it still does so. In `onCreate` there is nothing to animate, so I use the two-argument form with false and the pager lands on the restored page directly. On a fresh start that means `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing visible.

The last-page test is a small helper that compares `page_index` with `page_images.length - 1`. With the four images that is 3, exactly the page the old branch reached when it set the colors. One difference in when the colors are applied: they are now re-applied on the fourth tap too, since `page_index` is still 3 then. Setting the same color and the same background resource again has no visible effect, and the activity is finishing at that point anyway.

In `restoreStep` I read each value with its current field value as the default, so a missing key leaves the fresh-start defaults. I also clamp `page_index` into the pager's range. The Bundle is written only by this activity, but a value past the last page would make the green check false and point the pager at a page the adapter does not have. The clamp costs six lines. I do not clamp `progressValue` or `goClickCount`, because any int there is harmless to the indicator and to the `goClickCount > 2` test.

Ordering inside `onCreate` matters. The restore must happen after `ButterKnife.bind` and after the adapter is set, because `showStep` touches the bound views and the pager. It must also come before anything reads the fields. The restore therefore goes where the single `setCurrentProgress` call stood, at the end of `onCreate`. `beginFakeDrag` still runs just before it, as today. `setCurrentItem` worked during the fake drag in `sub` before, so calling it from `onCreate` in the same state should behave the same way. The pager's own restored position, applied later by the framework, will match `page_index`, because both come from the same moment.

The fourth tap itself does not change. `goClickCount` is still tested before it is incremented, the preference write and `finish` happen in the same order, and `startActivity` still follows. Because the count is now preserved, a rotation no longer adds taps before login, which is the point of the change.

Callers are unaffected. The splash screen only starts this activity with an intent. The onboarding test drives the taps and then reads `viewPager.getCurrentItem()` and `progressValue`, expecting 3 and 95. Both fields stay public with their names, and the tap path produces the same values. `page_index`, `progressValue` and `goClickCount` keep their initialisers, so a first launch looks exactly as before.

The comments need mending where the change makes them incomplete. The file header should say that the three fields are saved with the instance state. The field comment should mention the same. The tap-trace comment stays accurate as to values, and I add that a recreation resumes at the same point. The color comment moves with the color calls into `showStep` and still describes them correctly.

A test should recreate the activity at each step and check the result. After two taps and a recreation, the pager should be on 2, `progressValue` 75 and `goClickCount` 2, and one more tap should give 3 and 95. After three taps and a recreation, the indicator should be on 95 with the green colors, and a single further tap should launch login and store `run_intro_state` as false. A recreation before any tap should still show page 0 at 25.

@@ -3,7 +3,9 @@
  * circular progress indicator under a Go button. Each Go tap advances the page and the progress;
  * the fourth tap stores the flag run_intro_state as false and replaces this screen with
  * LoginActivity. page_index, progressValue and goClickCount together hold the whole state of the
- * tap sequence.
+ * tap sequence; they are saved with the instance state, so a rotation or a recreation after the
+ * process was killed resumes the sequence at the same page, progress and colors instead of
+ * starting over.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -63,11 +65,20 @@
 
     /**
      * page_index is the current pager page, goClickCount counts Go taps, and progressValue is the
-     * percentage shown, starting at 25 for the first page.
+     * percentage shown, starting at 25 for the first page. All three are kept in the saved instance
+     * state and read back when the activity is recreated.
      */
     public int page_index = 0;
     public int goClickCount = 0;
     public int progressValue = 25;
+
+    /**
+     * Keys under which the tap sequence is kept in the saved instance state. They only live in the
+     * Bundle the system hands back to this activity and are never written to the preferences.
+     */
+    private static final String STATE_PAGE_INDEX = "intro_state_page_index";
+    private static final String STATE_PROGRESS_VALUE = "intro_state_progress_value";
+    private static final String STATE_GO_CLICK_COUNT = "intro_state_go_click_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +105,20 @@
         viewPager.beginFakeDrag();
 
 
-        // Shows the first step's 25 before any tap.
-        progress_intro_go.setCurrentProgress(progressValue);
+        // A recreated activity picks up the step it was on; a fresh start keeps the field
+        // defaults, page 0 with 25.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        // Shows the current step before any tap: the first step's 25 on a fresh start.
+        showStep(false);
 
     }
 
     /**
      * Tap trace: the first tap gives page 1 and 50, the second page 2 and 75, the third page 3 and
      * 95 with the green colors. The fourth tap leaves page_index at 3 and the progress at 95, then
-     * leaves the intro.
+     * leaves the intro. A recreation between taps resumes this trace where it stopped.
      */
     @OnClick(R.id.imageGoBtn)
     public void sub(View ignored) {
@@ -112,13 +128,8 @@
         } else if (page_index == 2) {
             page_index++;
             progressValue += 20;
-            // The green progress color, dot color and button background mark the last page.
-            progress_intro_go.setProgressColor(getResources().getColor(R.color.progress_intro_go_color_done));
-            progress_intro_go.setDotColor(getResources().getColor(R.color.progress_intro_go_color_done));
-            imageGoBtn.setBackgroundResource(R.drawable.ic_gobtn_green);
-        }
-        viewPager.setCurrentItem(page_index);
-        progress_intro_go.setCurrentProgress(progressValue);
+        }
+        showStep(true);
 
         // goClickCount is tested before it is incremented, so the test passes first on the fourth
         // tap, when the count is 3.
@@ -137,6 +148,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, page_index);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        outState.putInt(STATE_GO_CLICK_COUNT, goClickCount);
+    }
+
+    /**
+     * Reads the tap sequence back from a saved instance state. Values missing from the bundle keep
+     * the field defaults, and the page is held inside the pager's range so a bad value cannot
+     * point past the last page.
+     */
+    private void restoreStep(Bundle state) {
+        page_index = state.getInt(STATE_PAGE_INDEX, page_index);
+        progressValue = state.getInt(STATE_PROGRESS_VALUE, progressValue);
+        goClickCount = state.getInt(STATE_GO_CLICK_COUNT, goClickCount);
+        int lastPage = page_images.length - 1;
+        if (page_index < 0) {
+            page_index = 0;
+        } else if (page_index > lastPage) {
+            page_index = lastPage;
+        }
+    }
+
+    /**
+     * Brings the pager, the progress and the colors in line with page_index and progressValue.
+     * A tap scrolls to the page as before; a restore jumps to it without animation.
+     */
+    private void showStep(boolean smooth) {
+        if (isLastPage()) {
+            // The green progress color, dot color and button background mark the last page.
+            progress_intro_go.setProgressColor(getResources().getColor(R.color.progress_intro_go_color_done));
+            progress_intro_go.setDotColor(getResources().getColor(R.color.progress_intro_go_color_done));
+            imageGoBtn.setBackgroundResource(R.drawable.ic_gobtn_green);
+        }
+        if (smooth) {
+            viewPager.setCurrentItem(page_index);
+        } else {
+            viewPager.setCurrentItem(page_index, false);
+        }
+        progress_intro_go.setCurrentProgress(progressValue);
+    }
+
+    /**
+     * True on the final page of the pager, the one reached by the third tap.
+     */
+    private boolean isLastPage() {
+        return page_index == page_images.length - 1;
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
